On a theme's detail page, a comment that has been typed but not sent is lost once the page is left. Closing the page, opening another theme, or the app being sent to the background before the comment is sent all throw the text away. The next visit shows an empty field again.

Keep the unsent comment for that theme and put it back in the comment field the next time the same theme is opened. Drop it once it has been sent or has gone stale. Drafts must never cross from one theme to another.

Today the comment field only exists for the lifetime of the fragment. In `initViews` the nickname field is filled from `AppState`, and `et_comment` gets a `SendButtonTextWatcher`. Nothing writes the comment text anywhere else. Nothing ever reads earlier text back, and `releaseResources` is empty. So whatever sits in `et_comment` when the fragment goes away is gone.

For a page whose main interactive job is writing a comment under a theme, that is a real gap. A long comment lost to a stray back press is exactly what makes people stop commenting.

The natural key for a draft is the theme. Every request in this class is built from `theme.getTheme_idx()`, and `initViews` reads that theme from the arguments before anything else. So I key the draft on that index. I build the key with `String.valueOf` so it works whatever type the index getter returns.

The storage is the platform's `SharedPreferences`, in a preferences file of its own, obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. This is a new store that nothing else reads. It touches no server protocol and no existing saved data. It does need two imports, `Context` and `SharedPreferences`.

Why not rely on the fragment's saved instance state? That only survives recreation of the same screen, such as a rotation. It does nothing for the case that matters: leaving the page and coming back to the same theme later.

Why not hold the text in `AppState`, next to the nickname? That would lose it when the process dies. It would also mix per-theme, per-visit data into what is probably app-wide state.

I save in `onPause`. It runs whenever the page is covered, closed or sent to the background, and by then the views are bound. The rule is simple: whatever is left in the field when the page is paused is the draft. If the trimmed text is empty, the stored draft is removed instead of saved. That matches `click_btn_send`, which also trims and treats a whitespace-only comment as no comment. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, together with the current time. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `initViews`, right after the text watcher is attached. Setting the text then fires the watcher, so the send button probably ends up in the same enabled state it would have if the user had typed the text. Restoring before the watcher would leave the button out of step.

I only restore into an empty field. If the platform has already put view state back, I do not overwrite it. After `setText` I move the cursor to the end with `setSelection`, so typing continues where the draft stopped.

A draft that comes back weeks later is more confusing than helpful, so drafts expire. I pick a week for `DRAFT_MAX_AGE_MS`. When the age is above that, the draft is removed and the field stays empty. A negative age means the clock moved backwards since saving, and I treat it the same way: drop the draft rather than trust the timestamp. A draft saved without a time reads back as time 0, which is far older than a week, so it is dropped too.

The awkward case is a comment that has just been sent. `click_btn_send` leads through the nickname check to `postCommentWithProfile`, and success leads to `loadComments` via `CommentPostCallback`. I do not know from here whether that callback clears `et_comment`. If it does, the next pause sees an empty field and removes the draft. If it does not, the posted text would otherwise be saved as a draft and offered again next time, so the user might post it twice.

To cover both, `postCommentWithProfile` remembers the trimmed comment it hands to the insert request in a new field. The save step treats a field whose trimmed text equals that remembered comment as already sent, and removes the draft.

The cost is small. If the insert itself then fails, that text is not kept as a draft when the page is left, though it is still in the field while the user stays. I prefer that to re-offering comments that were actually posted. The nickname check failing does not count: `postCommentWithProfile` is not reached then, so the draft survives a rejected nickname.

Edge cases follow. If `theme` is null, `initViews` already breaks on the detail request right after the draft restore runs. Still, `onPause` can in principle run for a fragment whose arguments lacked the theme, so both draft methods return early when `theme` is null. The save also returns early when `et_comment` is null, to be safe if the pause comes before views are bound.

Different themes never share a draft because the key contains the theme index. The nickname is not part of the draft. It keeps coming from `AppState` as today, because it is an identity rather than text about one theme.

For a concrete picture, take a theme whose index is 12. The user types "Nice colours " and presses back.

Under the present lines, reopening that theme shows an empty comment field. Under the new lines, `onPause` stores "Nice colours " under the prefix plus 12, with the save time. Reopening two days later puts "Nice colours " back with the cursor at the end, and the send button follows through the watcher. Reopening eight days later finds the draft older than a week, removes it, and shows an empty field as today.

A second example: the user types three spaces and leaves. The trimmed text is empty, so nothing is kept and any older draft for that theme is removed.

Nothing a caller sees changes. `newInstance`, `TAG` and `MAX` stay as they are. Every method the callbacks and the listener call keeps its signature and behaviour, apart from `postCommentWithProfile` also remembering its comment. `PREF_COMMENT_DRAFT`, `DRAFT_MAX_AGE_MS` and the restore, save and clear helpers are package-level, so a test in the same package can reach them.

The header comment and the class comment both get a sentence about the draft, so they describe what the page now does.

A test should pin down a few things. Text left in `et_comment` survives pausing and recreating the fragment for the same theme. It does not appear for a different theme. A whitespace-only field clears a stored draft. A draft with a timestamp older than `DRAFT_MAX_AGE_MS` is not restored and is removed. After `postCommentWithProfile` has been called with a comment, pausing with that same text in the field leaves no draft behind.

@@ -5,10 +5,14 @@
  * loadComments resets it and loadMoreComments asks for that page plus one. Each header or comment
  * action shows the loading dialog and sends one request to its own callback. Sending a comment
  * first has the server certify the nickname and hands both texts to ThemeDetailNickCheckCallback;
- * postCommentWithProfile sends the insert itself.
+ * postCommentWithProfile sends the insert itself. Text left unsent in the comment field is kept
+ * per theme when the page is paused, and initViews puts it back if it is not older than
+ * DRAFT_MAX_AGE_MS.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.theme;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Theme detail: the theme's header (images, texts, like, share, download) over its comments,
- * loaded page by page, with a nickname and comment field to write one.
+ * loaded page by page, with a nickname and comment field to write one. A comment left unsent is
+ * kept for that theme and offered again the next time the theme is opened.
  */
 public class FragmentThemeDetailIxdaTo extends IxdaToBaseFragment {
 
@@ -39,6 +44,18 @@
 
     /** Comments asked for per page. */
     static final int MAX = 20;
+
+    /** Preferences file holding the unsent comment of each theme. */
+    static final String PREF_COMMENT_DRAFT = "STUDIO_OF_SOUL_PREF_COMMENT_DRAFT";
+
+    /** Drafts older than this are dropped instead of being put back into the comment field. */
+    static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** A theme's draft text is stored under this prefix followed by the theme's index. */
+    private static final String DRAFT_KEY_PREFIX = "STUDIO_OF_SOUL_COMMENT_DRAFT_";
+
+    /** Appended to the draft key for the time the draft was saved. */
+    private static final String DRAFT_TIME_SUFFIX = "_TIME";
 
     ViewR_LJSApps_BaseList list;
     EditText et_nickname;
@@ -47,6 +64,12 @@
 
     ThemeDetailAdapter adapter;
     private DataAppThemeIxdaTo theme;
+
+    /**
+     * The trimmed comment last handed to the insert request. A field still holding exactly this
+     * text is treated as sent, so it is not kept as a draft.
+     */
+    private String lastPostedComment;
 
     /**
      * A null args becomes an empty Bundle, but initViews still needs
@@ -76,6 +99,8 @@
         // The nickname field is prefilled from AppState, so it can be edited before sending.
         et_nickname.setText(AppState.getInstance().getNickname());
         et_comment.addTextChangedListener(new SendButtonTextWatcher(this));
+        // Put back after the watcher is attached, so the send button follows the restored text.
+        restoreCommentDraft();
 
         // The dialog stays up until a callback hides it, as ThemeDownloadCallback and
         // ThemeShareCallback do in onComplete.
@@ -136,6 +161,8 @@
      * Opens no loading dialog of its own, unlike the other actions in this class.
      */
     void postCommentWithProfile(String nickname, String comment) {
+        // Remembered so that a field still holding the sent text is not kept as a draft.
+        lastPostedComment = comment;
         ApiClient.request(disposables, ApiClient.getService().STUDIO_OF_SOUL_REQ_COMMENT_INSERT(ApiClient.getAppKey(), ApiClient.getAppId(),
                 ApiClient.getLang(), AppState.getInstance().getToken(), theme.getTheme_idx(), nickname, comment), new CommentPostCallback(this));
     }
@@ -185,6 +212,75 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is left in the comment field when the page is covered, closed or sent to the
+        // background becomes this theme's draft.
+        saveCommentDraft();
+    }
+
+    /**
+     * Key under which this theme's draft text is kept; the saved time uses the same key followed
+     * by DRAFT_TIME_SUFFIX.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(theme.getTheme_idx());
+    }
+
+    private SharedPreferences draftPreferences() {
+        return activity.getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this theme's unsent comment back into the comment field, only if the field is empty.
+     * A draft older than DRAFT_MAX_AGE_MS, or saved at a time later than now, is dropped instead.
+     */
+    void restoreCommentDraft() {
+        if (theme == null || et_comment.length() > 0) return;
+        SharedPreferences prefs = draftPreferences();
+        String key = draftKey();
+        String draft = prefs.getString(key, null);
+        if (draft == null) return;
+        long age = System.currentTimeMillis() - prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearCommentDraft();
+            return;
+        }
+        et_comment.setText(draft);
+        // The cursor goes to the end so typing continues after the restored text.
+        et_comment.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps the comment field's text as this theme's draft. Like click_btn_send, a comment that
+     * is empty once trimmed counts as none, and clears the draft; so does the comment last sent.
+     */
+    void saveCommentDraft() {
+        if (theme == null || et_comment == null) return;
+        String draft = et_comment.getText().toString();
+        String trimmed = draft.trim();
+        if (trimmed.isEmpty() || trimmed.equals(lastPostedComment)) {
+            clearCommentDraft();
+            return;
+        }
+        // The untrimmed text is kept, so the field comes back exactly as it was left.
+        draftPreferences().edit()
+                .putString(draftKey(), draft)
+                .putLong(draftKey() + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets this theme's draft and the time it was saved.
+     */
+    void clearCommentDraft() {
+        draftPreferences().edit()
+                .remove(draftKey())
+                .remove(draftKey() + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    @Override
     public void releaseResources() {
     }
 }
